Each exchange item stores a scope ("school", "grade" or "class"), plus gradeList/classList id lists and gradeName/classNames display names. The bean declares the three scope constants but never reads scope. So it cannot say, for display, who an item is meant for. It also cannot say whether a given grade or class may exchange it. Screens have to rebuild that logic themselves with ad-hoc comma-string matching. The item should describe its own audience as a readable line and answer the "is this grade/class included" question. Id lists should be matched entry by entry, not by substring. The parcel format and all existing getters must stay exactly as they are.

The bean already derives several display values from raw fields. getNumHtml builds the counts line, getOnLineStatus and getOnLineStatusColor turn inventory and isOnline into a status, getPriceStr formats the price, and getImgUrl pulls a URL out of attachUrl. Targeting gets none of this treatment. The class declares SCOPE_CLASS, SCOPE_SCHOOL and SCOPE_GRADE, and its own comment admits that no method compares scope against them. gradeList and classList are plain strings that callers must interpret themselves.

The editing screen shows the cost of that gap. It decides whether a grade is selected by wrapping gradeList in commas and searching for the grade wrapped in commas. That works only as long as the list has no spaces and no stray empty entries. A list stored as "1, 10" would not match grade "10" under that check. Any other screen that wants to know whether an item applies to a student would have to repeat the trick. None of them can turn scope into text without copying the constants' meaning.

I want the bean to own this interpretation, the same way it owns the status and price text. Two public behaviours come out of it. The first is a display string describing the audience. The second is a predicate telling whether a grade and class are covered. On top of that I add small per-list membership checks that the editing screen can use for its grade and class pickers. I considered folding the audience text into getNumHtml or getOnLineStatus. Both feed existing bound views, though, and changing their output would alter what the list item shows today. A separate getter leaves those values untouched and lets a layout opt in.

For the display string I follow the prefix style of getOnLineStatus, which starts with a label and a colon. The school scope reads 全校. A grade scope shows gradeName as stored and a class scope shows classNames as stored, because those are the human-readable names the server already supplies. When the names are empty, I fall back to a count of the ids in the relevant list, so the line still says something useful. An unknown or null scope reads 未设置 and does not throw, matching how getImgUrl quietly yields "" on bad input.

The predicate checks scope only. Stock and the online flag already have getHasSurplus and getIsOnline, and mixing them in would make the method answer two questions at once. School scope returns true. Grade scope looks the grade up in gradeList, and class scope looks the class id up in classList. Any other scope returns false. That choice is deliberate: an item with a malformed scope should not be offered to everybody by accident.

Both lists share one private matcher. It splits on commas, trims each entry and compares whole entries, so "1" never matches inside "10" and "1, 2" still matches "2". An empty or null list matches nothing. An item that is null, empty or only blanks also matches nothing. Without that last guard, an input of "  " trimmed to "" would match the empty entry that split produces for a leading comma. A second private helper counts non-blank entries for the fallback text, so ",1,,2," counts 2 rather than the raw split length. String.split drops trailing empty strings but keeps leading and inner ones, which is why the blank check is needed.

Take scope "grade", gradeList "1,10" and an empty gradeName. Today nothing in the bean can describe this item, and a caller has to write its own check. With the new getter it reads "范围: 2个年级". Asking whether grade "1" and class null are included gives true, and grade "11" gives false. If gradeList is instead "1, 10" and grade "10" is asked, the comma-wrapping check used today gives false, because ",1, 10," does not contain ",10,". The trimmed matcher gives true.

A second case: scope "class", classNames "一班,二班", classList "5,6". The audience line reads "范围: 一班,二班". Asking about grade "1" with class "7" gives false, and asking with class "6" gives true, whatever the grade is. With scope "school" the line reads "范围: 全校" and every query gives true, including one with both arguments null.

Compatibility is the main constraint. writeToParcel and the Parcel constructor stay untouched, so parcels written by the current code read back identically, and no field is added or reordered. Every existing getter and setter keeps its name and result, so the data-binding code that calls getNumHtml, getImgUrl, getOnLineStatus, getHasSurplus, getPriceStr, getOnLineStatusColor and getTitle sees the same values. The editing screen's reads of gradeName, classNames, classList, gradeList and the rest are unaffected. The new methods are additive, and the editing screen can move to them later. No new import is needed, since TextUtils is already imported and String.split and trim are standard.

Some comments become false and need mending. The note above the scope constants says no method compares scope against them, which will no longer hold. The header comment lists the derived values, and it should now also mention the audience text and the scope predicate. I describe the new helpers in comments in the same tone as the existing ones, stating the matching rules rather than the mechanics.

A few edge cases deserve attention. Scope comparison is exact and case-sensitive, following how the constants are declared; I do not lowercase, because the server presumably sends these literals as they are. A grade-scoped item whose gradeList is null reads "范围: 0个年级" when gradeName is also empty, and the predicate gives false for every grade. That is honest about a broken record. The predicate ignores classId under grade scope and grade under class scope, so a caller may pass null for the part it does not know. The Parcel constructor may leave gradeName or classNames null. TextUtils.isEmpty covers that, so the fallback count is used instead of printing "null".

Tests should pin down several things. Whole-entry matching needs cases with "1" against "10" and "1" against "1, 10". Blank and empty items against a list with a leading comma must not match. An unknown scope and a null scope must give false. School scope must give true with null arguments. For the text, tests should cover the name-versus-count fallback for both grade and class scopes, and the 未设置 text for an unrecognised scope. A round trip through a Parcel should show that the new getters give the same answers on the copy as on the original, which confirms the stored format needed no change.

@@ -4,8 +4,9 @@
  * accessors, it derives display values from those fields. getNumHtml builds styled HTML for the
  * total, exchanged and remaining counts. getOnLineStatus and getOnLineStatusColor choose text and
  * color from inventory and isOnline, getPriceStr formats the price, and getImgUrl pulls an image
- * URL out of attachUrl's JSON. It is Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * URL out of attachUrl's JSON. getScopeStr describes who may exchange the item and
+ * isAvailableTo, containsGrade and containsClass interpret scope, gradeList and classList. It is
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
@@ -23,8 +24,8 @@
 
 public class ExchangeBean implements Parcelable, DataBindingAdapter.ItemBeanInt {
     /**
-     * These are candidate values for scope, and no method in this class compares scope against
-     * them.
+     * These are the values scope can take. getScopeStr and isAvailableTo compare scope against
+     * them exactly; any other value, null included, is treated as unknown.
      */
     public static final String SCOPE_CLASS = "class";
     public static final String SCOPE_SCHOOL = "school";
@@ -99,6 +100,11 @@
         this.classList = classList;
     }
 
+    public boolean containsClass(String classId) {
+        // Whole-entry lookup in the comma separated classList, independent of scope.
+        return containsListItem(classList, classId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -179,6 +185,34 @@
         // Appends a fixed suffix directly after the integer price, so 50 becomes "50明德币".
         builder.append(price);
         builder.append("明德币");
+        return builder.toString();
+    }
+
+    public String getScopeStr() {
+        // Describes who may exchange the item. The school scope needs no names, while grade and
+        // class scopes show gradeName or classNames as stored, falling back to a count of the ids
+        // in gradeList or classList when the names are empty or null.
+        StringBuilder builder = new StringBuilder();
+        builder.append("范围: ");
+        if (SCOPE_SCHOOL.equals(scope)) {
+            builder.append("全校");
+        } else if (SCOPE_GRADE.equals(scope)) {
+            if (!TextUtils.isEmpty(gradeName)) {
+                builder.append(gradeName);
+            } else {
+                builder.append(countListItems(gradeList));
+                builder.append("个年级");
+            }
+        } else if (SCOPE_CLASS.equals(scope)) {
+            if (!TextUtils.isEmpty(classNames)) {
+                builder.append(classNames);
+            } else {
+                builder.append(countListItems(classList));
+                builder.append("个班级");
+            }
+        } else {
+            builder.append("未设置");
+        }
         return builder.toString();
     }
 
@@ -206,6 +240,21 @@
         return inventory > 0;
     }
 
+    public boolean isAvailableTo(String grade, String classId) {
+        // Decides by scope alone whether a student in the given grade and class may exchange this
+        // item; stock and isOnline are left to getHasSurplus and getIsOnline. Grade scope ignores
+        // classId and class scope ignores grade. An unknown scope matches nobody so that a
+        // malformed item is never offered by mistake.
+        if (SCOPE_SCHOOL.equals(scope)) {
+            return true;
+        } else if (SCOPE_GRADE.equals(scope)) {
+            return containsListItem(gradeList, grade);
+        } else if (SCOPE_CLASS.equals(scope)) {
+            return containsListItem(classList, classId);
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -282,12 +331,47 @@
         this.gradeList = gradeList;
     }
 
+    public boolean containsGrade(String grade) {
+        // Whole-entry lookup in the comma separated gradeList, independent of scope.
+        return containsListItem(gradeList, grade);
+    }
+
     public int getExchangeSum() {
         return exchangeSum;
     }
 
     public void setExchangeSum(int exchangeSum) {
         this.exchangeSum = exchangeSum;
+    }
+
+    private static boolean containsListItem(String list, String item) {
+        // gradeList and classList are comma separated ids. Each entry is trimmed and compared
+        // whole, so "1" does not match "10" and "1, 2" still matches "2". A null or empty list,
+        // or an item that is null or blank, matches nothing.
+        String target = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(list) || target.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countListItems(String list) {
+        // Counts the non-blank comma separated entries, so ",1,,2," counts 2.
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
